When the account deletion verification screen is recreated, for example by a rotation or after the system reclaims it in the background, the resend countdown starts again from a full 60 seconds. No new code has been requested at that point, so a user who had 15 seconds left, or who could already resend, is locked out for another minute.

The wait should carry on from where it was, including the time that passes while the screen is gone. If the wait is already over, resend should be available straight away. A first opening and a normal resend should still lock for 60 seconds.

The resend lock on this screen has no memory beyond the activity instance. `initEvent` calls `showVerifyCode()` unconditionally, and `showVerifyCode()` always builds a `CommonCountDownToTimer` with `60 * 1000L` and a `1000L` interval. The only thing kept afterwards is the `timer` field, and that is lost with the instance. A recreated activity therefore cannot know that part of the wait has already passed.

That is wrong because the countdown is meant to space out requests for a code. A recreation requests nothing: in `initEvent` the countdown simply starts as events are wired. Restarting the lock punishes the user for turning the phone or for opening the messaging app to read the code, if the system reclaims the activity meanwhile. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough.

Take a user who opens the screen and rotates it 45 seconds later. Under the present lines the new instance starts a 60000 ms countdown, and a tick with 59999 ms left gives `second` = 59, so the label reads 重新获取(59s). With the change, the saved deadline lies 15000 ms ahead if the recreation itself takes no time. A tick with 14999 ms left then gives 14, so the label reads 重新获取(14s).

The second case is a user who leaves for three minutes while the activity is reclaimed. Today they come back to a disabled button that counts down from 59 again, although the original minute ended long ago. With the change the remaining time is negative and is clamped to 0. `showVerifyCode` then enables the button at once with the plain 重新获取 label.

What I save matters. Storing the remaining milliseconds would be the obvious choice, but it would freeze the wait while the activity is gone, so the three-minute user would still have to sit out the rest. I store the moment at which resend unlocks instead and subtract the current time on restore. I take that moment from `SystemClock.elapsedRealtime()` rather than from the wall clock, because it keeps counting during sleep and does not move when the user changes the system time.

Keeping the deadline in the view model would cover a rotation, but a plain view model field does not survive the process being killed, which is one of the cases I care about. The instance state bundle covers both, and the value is a single `Long`. It also keeps the whole matter inside this activity, which already owns the timer and the label.

For reading the value back I use `onRestoreInstanceState`. `initEvent` receives no bundle, and I would rather not depend on how the base class orders its own creation work. Because `initEvent` is probably called during creation, the full countdown is already running when the restore callback arrives. That is acceptable only if the second call replaces the first, so `showVerifyCode` now cancels any existing `timer` before it does anything else. Without that, two countdowns would write to `binding.retry` in turn, and `onDestroy` would cancel only the one stored last.

The duration becomes a parameter of `showVerifyCode` that defaults to 60 seconds, so the call in `initEvent` and a resend keep their full lock without passing anything. Each call also records a new `retryDeadline`, which means that a second recreation saves a correct value even when the current countdown was itself a restored one. When nothing is left, the recorded deadline is the present moment, and a later restore again finds the wait over.

Very short remainders need a decision. The label uses `millisUntilFinished / 1000` truncated to an integer, so anything below 1000 ms already counts as 0 and enables the button. I follow the same rule: for a duration under `1000L` I skip the timer and show the unlocked state directly. This also avoids starting a countdown with a length of zero, for which I should not rely on a tick ever arriving.

To show that state without a timer, the code that sets the text, the enabled flag and the colour has to be callable on its own. I move it out of the tick lambda into `updateRetry(second)`, with the same `second > 0` test, the same two texts and the same two colours. The colours are now looked up on each update instead of once per countdown. That is a cheap resource lookup once a second, and it spares me from passing them around.

Two odd inputs remain. If the bundle has no deadline, `containsKey` is false and the countdown that is already running stands, which is the cautious outcome. If a saved deadline were ever more than a minute ahead, for instance because the elapsed clock had started over, `coerceIn` limits the wait to 60000 ms, so the restored lock is never longer than a fresh one. For the screen that starts this activity through a plain intent nothing changes, because a first launch has no saved state to restore. The comment in `initEvent` also needs a second sentence, since a recreated screen no longer keeps the countdown started there.

A test should open the screen, advance the clock by 45 seconds, recreate the activity and check that the label shows no more than 15 seconds and that `retry` is disabled. A second test should let more than 60 seconds pass between saving and restoring, then expect an enabled button with no seconds in its label. A third should recreate twice within one minute, to pin that the deadline is carried forward and not renewed. A plain launch should still start close to 60 seconds, as the existing Robolectric setup of this activity probably assumes.

@@ -7,7 +7,9 @@
  */
 package com.tellalia.luckyislandandroid.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,15 @@
     }
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which resend unlocks. It is kept in the instance
+    // state so that a recreated screen continues the wait instead of starting it again.
+    private var retryDeadline = 0L
+
+    private companion object {
+        const val RETRY_LOCK_MILLIS = 60 * 1000L
+        const val KEY_RETRY_DEADLINE = "retry_deadline"
+    }
+
     override fun initView() {
         // The number comes only from the "mobile" extra. When it is absent, both labels show an
         // empty number rather than the text "null".
@@ -55,7 +66,8 @@
         super.initEvent()
 
         // The countdown starts as soon as events are wired, so resend is locked from the moment
-        // the screen opens.
+        // the screen opens. On a recreated screen, onRestoreInstanceState replaces this countdown
+        // with what is left of the earlier one.
         showVerifyCode()
         // Ignore repeated taps within 500 ms
         val retryThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
@@ -114,32 +126,60 @@
         return ActivityAccountUnRegisterVerifyLayoutBinding.inflate(layoutInflater)
     }
 
-    private fun showVerifyCode() {
-        // Both colours are resolved once per call and captured by the tick lambda.
+    private fun showVerifyCode(durationMillis: Long = RETRY_LOCK_MILLIS) {
+        // Only one countdown may drive the label, so a running one is cancelled first.
+        timer?.cancel()
+        timer = null
+        retryDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        // Less than a second counts as 0 s in the label, so resend is available at once.
+        if (durationMillis < 1000L) {
+            updateRetry(0)
+            return
+        }
+
+        // Ticks each second. With 59999 ms left, second = 59, so the label shows 59s. The timer is
+        // cancelled when the screen is destroyed.
+        timer = CommonCountDownToTimer(
+            durationMillis,
+            1000L
+        ) { millisUntilFinished ->
+            updateRetry((millisUntilFinished / 1000).toInt())
+        }.start()
+    }
+
+    // Retry stays disabled until second reaches 0.
+    private fun updateRetry(second: Int) {
         val disableColor =
             ContextCompat.getColor(this, com.tellalia.core.R.color.color_666666)
         val enableColor =
             ContextCompat.getColor(this, com.tellalia.core.R.color.main_theme_color)
 
-        // Starts a 60 s countdown ticking each second. With 59999 ms left, second = 59, so the
-        // label shows 59s. Retry stays disabled until second reaches 0, so taps cannot start
-        // overlapping timers. The timer is cancelled when the screen is destroyed.
-        timer = CommonCountDownToTimer(
-            60 * 1000L,
-            1000L
-        ) { millisUntilFinished ->
-            val second = (millisUntilFinished / 1000).toInt()
+        if (second > 0) {
+            binding.retry.text = "重新获取(${second}s)"
+            binding.retry.isEnabled = false
+            binding.retry.setTextColor(disableColor)
+        } else {
+            binding.retry.text = "重新获取"
+            binding.retry.isEnabled = true
+            binding.retry.setTextColor(enableColor)
+        }
+    }
 
-            if (second > 0) {
-                binding.retry.text = "重新获取(${second}s)"
-                binding.retry.isEnabled = false
-                binding.retry.setTextColor(disableColor)
-            } else {
-                binding.retry.text = "重新获取"
-                binding.retry.isEnabled = true
-                binding.retry.setTextColor(enableColor)
-            }
-        }.start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent while the screen was gone counts towards the wait. The result is never longer
+        // than a fresh lock.
+        if (savedInstanceState.containsKey(KEY_RETRY_DEADLINE)) {
+            val remaining =
+                savedInstanceState.getLong(KEY_RETRY_DEADLINE) - SystemClock.elapsedRealtime()
+            showVerifyCode(remaining.coerceIn(0L, RETRY_LOCK_MILLIS))
+        }
     }
 
     override fun onDestroy() {
